When a pull-to-refresh or load-more fails on the received benedictions screen, the whole list is replaced by the network error page, even though the blessings already loaded are still perfectly readable. One brief connection drop therefore costs the user everything they were looking at. Please keep the loaded blessings on screen in that case and show a short message at the bottom saying that loading failed, with a retry button that repeats whichever action failed. When there are no blessings to show, the full network error page should appear as it does today.

The cause sits in displayErrorPage. Its whole body is statusLayoutManager.showNetWorkError(), so every failure reported to the screen gets the same treatment, whatever the user has in front of them. That is right when nothing has been loaded, because the error page is then the only useful thing to show. It is wrong after refreshBenedictionList has called showContent and handed its items to the adapter: the rows are still held, yet the user loses sight of them because one later request went badly.

Take a user with twenty rows who pulls up for more while the connection is down. Assuming the presenter reports that failure through displayErrorPage, which is probably its only route for this, the present code swaps the twenty rows for the error page. With the new code the twenty rows stay, and a bar reading 加载失败，请检查网络 appears with a 重试 action. Tapping it calls loadNextPage, the same call the pull made. If instead the very first request fails, no rows have been recorded, and showNetWorkError runs exactly as it does now.

To choose between the two outcomes the screen has to know whether it holds rows. I could ask the adapter for its item count, but it is a project class with its own base, and that count might include headers or footers; I would have to check that first. A boolean set where the data arrives is simpler. refreshBenedictionList replaces the adapter's items with the delivered list, as its comment says, so whether that list is non-empty is exactly whether rows are on screen. An empty or null delivery leaves the flag false, because a blank content area is not worth preserving over the error page.

The flag also has to go back to false in displayEmptyPage. Suppose a refresh finds that nothing is left and the empty state appears, and the next pull then fails. If the flag still said true, the code would switch back to content and reveal stale rows the server no longer reports. Clearing it there means that second failure shows the network error page, which matches what happens today.

The retry has to repeat the right request. Always calling refresh would be easy, but someone who failed to load a further page would then be asking for the beginning of the list again. The two swipe listeners are where the distinction is known, since one calls refresh and the other loadNextPage, so each records which it was before calling the presenter. This is not paging state: no page number or hasMore value is kept here, and I am adjusting the comment above the listeners to say precisely what is remembered. The comment in refreshCompleted also needs rewording, since it claims the screen does not track which request was in flight. The reason for clearing both indicators still holds, because the callback itself does not say which of the two it ends.

I considered having the presenter decide, with a separate callback for failures that leave a list behind. That would widen the BenedictionView contract and touch the presenter for something that is purely about what is on display. The screen already owns the rows and the status layout, so keeping the choice here leaves the interface alone. IMActivity opens this screen through startFrom(visitActivity()), and that call needs nothing new.

In the branch that keeps the rows I call showContent before showing the bar. Normally the content state is already active and this should change nothing visible. It matters if something in the base class or presenter puts up a loading state during a refresh, which I would have to check; without the call, the user could be left on that state with only a bar beneath it.

A bar that outlives its failure is the other thing to guard against. Say a load-more fails and the user immediately pulls down to refresh while the message is still up. Its action would then send a second refresh on top of the one in flight. Both listeners therefore take the bar down before issuing their request. I use LENGTH_LONG rather than an indefinite bar, since the list stays usable and pulling again is always another way to retry. The tap itself calls the presenter directly without starting a swipe indicator, because I would rather not depend on whether setting the indicator programmatically fires the listener too.

One thing to confirm in the presenter is how it treats its page position when a request fails. If it advances before the response arrives, a repeated loadNextPage could skip a page. Pulling up again after a failure makes the same call, so the retry action introduces no new risk there, but it does make repeating more likely.

A test with a mocked presenter should pin down four sequences: failure before any data shows the error page; rows followed by a failed pull-up keep the content, and the action calls loadNextPage; rows followed by a failed pull-down make the action call refresh; and rows, then the empty page, then a failure show the error page. It is also worth checking that an empty delivered list followed by a failure still reaches the error page.

@@ -13,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -82,6 +83,12 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     private BenedictionAdapter adapter;
+    // True while the list on screen holds rows, so a failed request has something worth keeping.
+    private boolean hasRows;
+    // Which swipe sent the latest request: true for load-more, false for refresh.
+    private boolean lastSwipeWasLoadMore;
+    // The latest load-failed bar, or null when there is none to take down.
+    private Snackbar loadFailedTip;
 
     @Override
     public void refreshBenedictionList(List<BenedictionListResponse.ResultBean.DataBean> datas, boolean hasMore) {
@@ -89,12 +96,13 @@
         // list, so the new rows are visible as soon as they are set.
         statusLayoutManager.showContent();
         adapter.refresh(datas);
+        hasRows = datas != null && !datas.isEmpty();
     }
 
     @Override
     public void refreshCompleted() {
         // Clears both indicators because this one callback ends either a refresh or a load-more,
-        // and the screen does not track which was in flight.
+        // and the callback does not say which of the two it ends.
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
     }
@@ -102,13 +110,45 @@
     @Override
     public void displayEmptyPage() {
         // Shows the empty state, then replaces its text with the shared no-data string.
+        hasRows = false;
         statusLayoutManager.showEmptyData();
         setEmptyText(CPResourceUtil.getString(visitActivity(), R.string.text_no_data));
     }
 
     @Override
     public void displayErrorPage() {
-        statusLayoutManager.showNetWorkError();
+        if (hasRows) {
+            // The loaded rows are still readable, so they stay and the failure is only announced.
+            statusLayoutManager.showContent();
+            showLoadFailedTip();
+        } else {
+            statusLayoutManager.showNetWorkError();
+        }
+    }
+
+    private void showLoadFailedTip() {
+        loadFailedTip = Snackbar.make(swipeToLoadLayout, "加载失败，请检查网络", Snackbar.LENGTH_LONG);
+        loadFailedTip.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the request that failed, so a failed load-more does not turn into a
+                // refresh.
+                if (lastSwipeWasLoadMore) {
+                    _presenter.loadNextPage();
+                } else {
+                    _presenter.refresh();
+                }
+            }
+        });
+        loadFailedTip.show();
+    }
+
+    private void dismissLoadFailedTip() {
+        // A new swipe supersedes the failed request, so its retry action must not linger.
+        if (loadFailedTip != null) {
+            loadFailedTip.dismiss();
+            loadFailedTip = null;
+        }
     }
 
     @Override
@@ -123,10 +163,12 @@
         adapter = new BenedictionAdapter();
         swipeTarget.setAdapter(adapter);
         // Pull-down is routed to the presenter's refresh and pull-up to loadNextPage; the screen
-        // holds no paging state of its own.
+        // holds no paging state of its own and only remembers which swipe came last, for retry.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                dismissLoadFailedTip();
+                lastSwipeWasLoadMore = false;
                 _presenter.refresh();
             }
         });
@@ -134,6 +176,8 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                dismissLoadFailedTip();
+                lastSwipeWasLoadMore = true;
                 _presenter.loadNextPage();
             }
         });
